The symbol mapper only recognises a bare three-character identifier such as "]C1". Scanners usually deliver the identifier glued to the decoded payload, so callers must cut the prefix off themselves before the lookup and again to get the clean data. The mapper should accept decoded text that starts with an identifier, report its symbology id, and give back the payload without the prefix.

Today `toSymbolId` switches on the whole string it receives. That works only when the caller has already isolated the identifier. Decoded text like "]C1ABC123" matches no case and falls through to `return -1`, so the symbology is lost. Every caller that gets raw scanner output therefore has to repeat the same work: check for the leading ']', take three characters, look them up, then take the rest as payload. That belongs next to the table, because only the mapper knows which prefixes are real.

I will keep `toSymbolId` exactly as it is. Its exact-match behaviour is documented, including case sensitivity and the shared ids, and callers may depend on it returning -1 for longer strings. Beside it I will add two methods. `toSymbolIdFromData` looks at the first three characters of decoded text and passes them through the existing switch, so the table is not duplicated. `stripSymbolIdentifier` returns the text after those three characters, but only when the prefix is one the table lists. Otherwise it returns the text unchanged, so a payload that merely happens to begin with ']' is never cut. I considered a single method that returns both the id and the payload. That would need a new result type, which is heavier than this mapper warrants.

Edge cases matter here. The switch throws NullPointerException on null, but the new methods handle raw scanner data, which can be missing. I will guard them: null, text shorter than three characters, and text not starting with ']' all give -1. The strip method then returns its input as is, including null. Text that is exactly an identifier, such as "]E0", yields 13 and strips to an empty string. The case sensitivity of the table carries through: "]e0X" maps to 38 and "]E0X" to 13. The shared ids also carry through, so "]emX" and "]C1X" both give 31. The file header describes two kinds of conversion, so I will extend it to mention the prefix handling.

Some examples. With "]C1ABC123", `toSymbolId` gives -1 now and will still give -1. `toSymbolIdFromData` gives 31, and `stripSymbolIdentifier` gives "ABC123". With "]c1X", the prefix "]c1" is not listed, so the result is -1 and the strip returns "]c1X" untouched. With "AB", the text is too short, so the result is -1 and "AB" comes back unchanged.

Tests should check these cases. A listed prefix with a payload should give the right id and the right remainder. An unlisted or differently cased prefix should give -1 and leave the text unchanged. Also cover null and strings shorter than three characters, a string that is only an identifier, and the fact that `toSymbolId` still returns -1 for full decoded text.

@@ -1,8 +1,9 @@
 /*
  * Converts barcode symbology identifiers in two ways. getNewSymbolId hands the incoming numeric id
  * back unchanged. toSymbolId looks up a three-character identifier string such as "]C1" in a fixed
- * table and returns its integer id, or -1 when the string is not listed. Callers share one
- * instance obtained from getInstance.
+ * table and returns its integer id, or -1 when the string is not listed. toSymbolIdFromData applies
+ * the same table to the first three characters of decoded barcode text, and stripSymbolIdentifier
+ * removes such a listed prefix from the text. Callers share one instance obtained from getInstance.
  */
 package com.rscja.team.qcom.barcode.symbol;
 
@@ -95,4 +96,27 @@
         // Reached for any string that has no matching case.
         return -1;
     }
+
+    /**
+     * Looks up the identifier at the start of decoded barcode text, for example "]C1" followed by
+     * the payload. Returns -1 when the text is null, shorter than three characters, does not start
+     * with ']', or starts with an identifier that toSymbolId does not list.
+     */
+    public int toSymbolIdFromData(String data) {
+        if (data == null || data.length() < 3 || data.charAt(0) != ']') {
+            return -1;
+        }
+        return toSymbolId(data.substring(0, 3));
+    }
+
+    /**
+     * Returns the decoded text without its leading identifier when toSymbolIdFromData recognises
+     * it; otherwise the text is returned unchanged (null stays null).
+     */
+    public String stripSymbolIdentifier(String data) {
+        if (toSymbolIdFromData(data) == -1) {
+            return data;
+        }
+        return data.substring(3);
+    }
 }
